The session-expiry check in the subject list tests is thinner than the rest of the suite. The file header says every scenario runs through all three list screens, but the stale-session test only opens the wrong-answer list. It also only covers the first load. Nothing checks what happens when the session goes stale while a list is already open and the user then picks a range tab, picks a calendar date, or comes back to the screen. Each of these should send the user to login with the session toast on all three lists.

The file runs three list screens, ErrorSubjectActivity, CollectSubjectActivity and NoteSubjectActivity, through shared scenarios. The header comment says this, and so does the comment on SCREENS, which says every test loops over all three. The date-range test keeps to that and so does the section test. The stale-session test, aStaleSessionGoesBackToLogin, does not: it builds only ErrorSubjectActivity. If the favourites or notes list handled the expired-session response differently, for example by showing an empty list or the toast without leaving, nothing here would catch it.

The second gap is timing. That test changes the sid on the server before any list exists, so it only proves that the first request of an activity's setup redirects. A real user is more likely to hit an expired session later. They open a list, leave the phone, and when they come back they tap a range tab, pick a date or simply resume the screen. The first test in the file already shows that each of those actions sends a fresh request. Tapping a tab changes the row count after a loading dialog. Picking a calendar date does the same. The comment there says that pausing and resuming reloads the list. Each of these is a separate request path in the list code, and none of them is checked against a stale session.

I want two things. First, the first-load check should run over all three SCREENS. Second, there should be a scenario where the session is valid while each list loads, goes stale on the server afterwards, and then each of the three later request triggers must lead to LoginActivity with the toast "登录状态失效！请重新登录".

The existing redirect assertion is three lines. It waits until peekNextStartedActivity is non-null, then compares the started component's class name with LoginActivity and the latest toast text with the session message. I will pull these into a private helper taking the list Activity, so that the first-load loop and the later checks share exactly the same assertions. This keeps the check identical everywhere, and it leaves no room for one copy to drift to a weaker form.

For the stale-after-loading scenario, the order of operations matters. The obvious approach opens a screen, makes the sid stale, triggers a request, then restores the old sid before the next screen. That depends on the app still holding its original session after a redirect. The redirect path quite probably clears saved user data before starting LoginActivity, and I would rather not rely on it not doing so. So the helper opens all three lists first while the session is valid and keeps their ActivityControllers in a list. Only then does it write "renewed" into the user's sid on the server, the same call the existing test uses. After that it drives each list's next request in turn. No restore is needed, and every list has loaded with a valid session before anything goes stale.

The three triggers differ only in what they do with the controller. Tapping "近一月" on R.id.rv_title needs the activity. Clicking R.id.iv_calendar and tapping "1" in Cards.dialog() also needs only the activity. pause().resume() needs the controller itself. So the helper takes a java.util.function.Consumer of the ActivityController, and each of three small tests passes a lambda. I prefer three separate tests to one test with all triggers. Each redirect starts an activity on the list's shadow, and after the first trigger the same list is already redirected, so a second trigger on it would prove nothing. Separate tests also name which request path broke. This needs imports for ArrayList and Consumer from the standard library, plus assertNull from JUnit.

Before the sid changes, the helper should check that the setup really was healthy. Otherwise a list that redirected on its first load for some unrelated reason would pass the later check trivially. For each screen, I call the existing count helper with 0, since this test inserts no rows. That waits for the loading dialog to close and expects "0". I then assert that peekNextStartedActivity is null. With that guard, the later redirect can only come from the request made after the session went stale.

The toast needs care. ShadowToast.getTextOfLatestToast returns the latest toast of the whole test. Once the first list has shown the session toast, the text check for the second and third lists would pass even if they never showed one. Calling ShadowToast.reset before each list's trigger clears the recorded toasts, so each text check rests on that list's own toast. The same problem exists in the first-load loop, where a second screen could lean on the first screen's toast, so the reset goes there too. The started-activity check has no such problem because it reads each list's own shadow.

The calendar trigger opens the calendar and taps "1" without stepping months back. In the first test, six presses of iv_left come before tapping "1". Here any date will do, because all that matters is that choosing one sends a request. The 1st of the month shown when the dialog opens is the simplest pick. I will say so in a short comment so nobody reads it as a filtering check. If the first of the current month is also today, the picked date still differs from the default unfiltered load, and picking it still goes through the same request path.

Here is how the first-load test behaves now and afterwards. Today, with the sid set to "renewed", one ErrorSubjectActivity is built, and the test passes once it starts LoginActivity and the toast matches. Afterwards, the same sid change is followed by three setups. For each one the toasts are cleared, then the helper waits for the started activity and checks its class and the toast text. A CollectSubjectActivity that swallowed the error would now leave peekNextStartedActivity null and fail in ServerRule.await. Before, it was never built.

For the tab trigger, the new test builds the three lists. Each shows 0 rows and has started nothing. The sid becomes "renewed". For the error list the toasts are cleared, "近一月" is tapped, and the helper waits for LoginActivity. The same follows for the favourites and notes lists. The resume trigger goes the same way through controller.pause().resume(). The reload it causes is the one the first test relies on to show that the week tab holds, so it is a real request and not a cached redraw.

No existing check gets looser. The date-range and section tests stay as they are. The first-load test keeps its sid change, its class-name assertion and its toast text. It now covers three screens and adds a toast reset, so it is stricter. The helper asserts exactly the same things the old inline lines did.

Two comments become stale and need mending. The header describes the session scenario only as the redirect when the server's session id changes. It should now say that this is checked both on a list's first request and after loading, when a tab, a calendar date or a resume sends the next one. The class Javadoc should say the same in short form.

@@ -1,7 +1,9 @@
 /*
  * Runs the three list screens in SCREENS through the same scenarios. These are the date-range tabs
  * and the calendar date, keeping the hospital section (index 0) apart from the personal one (index
- * 2), and the redirect to login when the server's session id changes. Marks are either inserted
+ * 2), and the redirect to login when the server's session id changes. That redirect is checked on
+ * each list's first request and again after a list has loaded, when a range tab, a calendar date or
+ * a resume sends the next request. Marks are either inserted
  * straight into server tables or made through ListTest's card helpers. Row counts are read with
  * names() once the loading dialog has closed.
  */
@@ -10,6 +12,7 @@
 import static com.talvedor.learningplatform.answercard.Cards.page;
 import static com.talvedor.learningplatform.answercard.Cards.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,13 +36,18 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
-
-/** The three lists' date ranges and calendar date, their two sections, and a stale session. */
+import java.util.function.Consumer;
+
+/**
+ * The three lists' date ranges and calendar date, their two sections, and a session that is stale
+ * on the first load or goes stale after loading.
+ */
 public class SubjectListsTest extends ListTest {
     /**
      * Every test below loops over all three screens in this order.
@@ -53,6 +61,39 @@
         // over from the previous range.
         ServerRule.await(() -> !ShadowDialog.getLatestDialog().isShowing());
         expect(String.valueOf(rows), () -> names(list).size());
+    }
+
+    /** The list has started LoginActivity and the latest toast is the session message. */
+    private void sentToLogin(Activity list) {
+        ServerRule.await(() -> shadowOf(list).peekNextStartedActivity() != null);
+        assertEquals(LoginActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("登录状态失效！请重新登录", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Opens all three lists while the session is valid, then makes the session stale on the server
+     * and has each list send one more request through {@code request}. Each must go to login.
+     */
+    private void staleAfterLoading(Consumer<ActivityController<? extends Activity>> request) {
+        // All lists load before the sid changes, so no list depends on the session a redirect may
+        // have cleared for the one before it.
+        List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
+        for (Class<? extends Activity> screen : SCREENS) {
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+            // With a valid session the first load ends with no rows and no redirect, so a later
+            // redirect can only come from the request made after the sid changed.
+            count(controller.get(), 0);
+            assertNull(shadowOf(controller.get()).peekNextStartedActivity());
+            controllers.add(controller);
+        }
+        rule.server.find("users", "userID", user.getUserID()).put("sid", "renewed");
+        for (ActivityController<? extends Activity> controller : controllers) {
+            // Clearing toasts first keeps one list's check from passing on the toast of the one
+            // before it.
+            ShadowToast.reset();
+            request.accept(controller);
+            sentToLogin(controller.get());
+        }
     }
 
     @Test
@@ -136,9 +177,31 @@
         // Changing the user's stored sid on the server leaves the app's saved session stale. The
         // list's first request must then send the user to LoginActivity with the session toast.
         rule.server.find("users", "userID", user.getUserID()).put("sid", "renewed");
-        Activity list = Robolectric.buildActivity(ErrorSubjectActivity.class).setup().get();
-        ServerRule.await(() -> shadowOf(list).peekNextStartedActivity() != null);
-        assertEquals(LoginActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("登录状态失效！请重新登录", ShadowToast.getTextOfLatestToast());
+        for (Class<? extends Activity> screen : SCREENS) {
+            // Clearing toasts first keeps one screen's check from passing on the toast of the one
+            // before it.
+            ShadowToast.reset();
+            sentToLogin(Robolectric.buildActivity(screen).setup().get());
+        }
+    }
+
+    @Test
+    public void aSessionThatGoesStaleAfterLoadingSendsARangeTabToLogin() {
+        staleAfterLoading(controller -> tap(controller.get().findViewById(R.id.rv_title), "近一月"));
+    }
+
+    @Test
+    public void aSessionThatGoesStaleAfterLoadingSendsACalendarDateToLogin() {
+        staleAfterLoading(controller -> {
+            controller.get().findViewById(R.id.iv_calendar).performClick();
+            // Any date sends a request, so the 1st of the month the calendar opens on will do.
+            tap(Cards.dialog(), "1");
+        });
+    }
+
+    @Test
+    public void aSessionThatGoesStaleAfterLoadingSendsTheReloadOnResumeToLogin() {
+        // Pausing and resuming reloads the list, as the range test relies on.
+        staleAfterLoading(controller -> controller.pause().resume());
     }
 }
